The bind method in the card binding is hard to read and to extend. Each of the five required children is looked up through the same three-step pattern: set a shared id variable, call the lookup, break out of a labelled block on null. A shared mutable id and a label exist only so that one throw at the bottom can report the right ID. Adding or reordering a child means keeping those pieces in sync by hand. The lookup logic should exist once and read as a straight sequence. Order, messages, exception types and the cast of the root must not change.

Today bind declares a local int id, opens a labelled block named missingId, and inside it repeats the same shape five times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. If all five lookups succeed, the block returns a new RoundCardBinding with the root cast to RoundRelativeLayout. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is spread across the whole method. Whether the exception names the right view depends on every lookup being preceded by its own id assignment. The comment above the declaration says as much: "Assigned before every lookup so the exception reports the ID that actually failed." That is an invariant kept by hand. Someone who adds a sixth child and forgets the assignment line, or copies a block and leaves the old constant in place, gets a message that names the wrong view. Nothing in the structure prevents that. The labelled break is also a rarely used construct, and it is here only to route five separate failures to one throw.

The duplication itself is the real weakness. The lookup-and-check step is written five times, and each copy differs only in the resource constant and the local variable's type and name. The natural fix is to write that step once: a private static generic method that takes the root and an ID, performs the lookup, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes five declarations, each naming its ID exactly once, followed by the constructor call. The shared id variable, the label and the trailing throw all disappear, because each call already knows which ID it is resolving.

I want the helper to be generic in the same way findChildViewById is. Its type parameter is bounded by View, and the caller's target type drives inference. Then leftImage can be declared as ImageView and titleText as TextView with no explicit casts. Inside the helper, T erases to View, so the returned reference is checked against the concrete type at the call site. That keeps the typing exactly as it is now.

That erasure is also the one behavioural detail worth thinking through. In the present lines, the comment on the titleText lookup points out that the generic cast happens at assignment. A view of the wrong type at that ID therefore throws a ClassCastException instead of reaching the null check. With the helper, the null check runs inside the helper on the erased View. A non-null view of the wrong type passes that check, is returned, and then fails the checkcast at the assignment in bind. The observable result is the same: a wrong-typed child yields a ClassCastException, a missing child yields the NullPointerException, and either one stops the sequence before the next lookup. A null view never triggers a ClassCastException in either version. I keep that comment but reword it so it stays true, since the cast now happens when the helper's result is assigned rather than when the raw lookup is assigned.

I also considered keeping the label and wrapping only the lookups in a small method that returns null, or collecting the IDs into an array and looping. The first leaves the fragile id bookkeeping in place. The second loses the static types of the five fields and forces casts back out of a View array. A single throwing helper called five times in sequence is the simplest shape that removes both the duplication and the invariant.

Order has to be preserved, because the exception reports the first missing ID. The declarations in the new bind run top to bottom in the same order as the current blocks: left_image_026b, right_image_0308, tv_recommend_087d, subtitle_text_0885, detail_text_0886. Java evaluates the initialisers in sequence, and each call either returns or throws, so the first absent child is still the one reported.

The cast of the root stays where it is, after all five children have resolved, and I keep its comment unchanged. A root that is not a RoundRelativeLayout but has all five children therefore still throws a ClassCastException from that cast. A root that is missing a child still throws the NullPointerException before the cast is ever reached, exactly as now.

The message text and exception type must match character for character. Callers or tests may match on "Missing required view with ID: " and on the package:type/name form that getResourceName produces. So the helper builds the message with the same concat call and the same comment, and it throws NullPointerException, not some other exception type.

To make this concrete, take a layout where everything is present except the view with id right_image_0308. Under the present lines, leftImage resolves, id is then set to R.id.right_image_0308, the lookup returns null, and the break leaves the block. getResourceName then yields the name ending in id/right_image_0308, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the left image. The second call's lookup returns null, so the helper throws the same NullPointerException with the same message, built from the same ID it was handed. The subtitle and detail lookups never run, as before.

Now take a layout where all five children exist and the root is a RoundRelativeLayout. Both versions perform five lookups in the same order, make no call to getResourceName, and return a binding whose getRoot is the passed root and whose fields hold the five views. Nothing about the public surface changes. bind, both inflate overloads, getRoot and the public final fields keep their names and signatures. The helper is private, so no caller can come to depend on it.

The rest of the file needs nothing else. The file header says bind resolves the children in order and throws for the first missing ID, which stays true. The inflate overloads do not touch the lookup logic. The only comments that would become false are the one about assigning id before every lookup, which goes away with the variable, the one about control breaking to the throw below, which goes away with the label, and the titleText note about never reaching the null check, which I reword. I replace them with a short note on ordering above the declarations. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the ordering and message contract. Inflate a view tree missing only the third child and assert a NullPointerException whose message ends with the tv_recommend_087d resource name. Repeat this for the first and last children. Add one case where the titleText ID points at an ImageView and assert a ClassCastException. Finally, add a full tree with a plain non-round root and assert that the ClassCastException comes from the root cast only after the children resolve.

@@ -84,50 +84,30 @@
 
     @NonNull
     public static RoundCardBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup so the exception reports the ID that actually failed.
-        int id;
-        // A null from any lookup breaks to the throw below; the constructor runs only when all
-        // five children exist.
-        missingId: {
-            id = R.id.left_image_026b;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Children are resolved in this order and each lookup throws on its own, so the exception
+        // names the first missing ID and the constructor runs only when all five exist.
+        ImageView leftImage = requireChild(rootView, R.id.left_image_026b);
+        ImageView rightImage = requireChild(rootView, R.id.right_image_0308);
+        // The generic result is cast at assignment, so a non-TextView at this ID throws a
+        // ClassCastException here rather than the missing-view exception.
+        TextView titleText = requireChild(rootView, R.id.tv_recommend_087d);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text_0885);
+        TextView detailText = requireChild(rootView, R.id.detail_text_0886);
 
-            id = R.id.right_image_0308;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        // The root must be a RoundRelativeLayout or a subclass; this cast runs only after all
+        // children have been found.
+        return new RoundCardBinding((RoundRelativeLayout) rootView, leftImage, rightImage,
+                titleText, subtitleText, detailText);
+    }
 
-            id = R.id.tv_recommend_087d;
-            // Lookups cast generically at assignment, so a non-TextView at this ID throws a
-            // ClassCastException here instead of reaching the null check.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text_0885;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text_0886;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The root must be a RoundRelativeLayout or a subclass; this cast runs only after all
-            // children have been found.
-            return new RoundCardBinding((RoundRelativeLayout) rootView, leftImage, rightImage,
-                    titleText, subtitleText, detailText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Produces the package:type/name form of the missing ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Produces the package:type/name form of the missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
